When a second MaterialCab starts in an activity whose contextual bar is already held by another, both believe they own the same toolbar. The earlier one still reports itself active, its finish() hides the newer selection's bar, and starting it again sends clicks to the wrong callback. A start cancelled by its callback also leaves the earlier selection without a bar.

Only the latest cab should control the bar. One that lost it should be inactive, with null toolbar and menu, until it starts again. A cancelled start should return the bar to the selection it interrupted, whose callback prepares the menu afresh.

The bar is a single view per activity. When a cab starts for the first time, attach looks up R.id.mcab_toolbar and, if a Toolbar stands there, adopts it instead of building another. That is a deliberate choice, and the comment beside it says so: one bar should stand. What is missing is the other half of the handover. The new cab takes the view and installs its own listeners, but the cab that had it before is never told and keeps its reference.

This is not an exotic arrangement. The trading activity makes a cab for R.id.cab_stub, and the chart object list page makes its own for the same id, so two cabs meeting in one activity is probably reachable. The chart page also consults isActive before deciding what to do with its bar, so a wrong answer there has consequences beyond this class.

Take cabs A and B in one activity. A starts, so it creates the toolbar and has active set to true. B starts, finds the same toolbar and adopts it. Now A.isActive() is true and B.isActive() is true, although the bar carries B's menu and title. If something calls A.finish(), and A's callback agrees, the toolbar is set to GONE because A's field is not null. B is still active with nothing on screen, and the user has a selection with no way to act on it or close it.

The second failure comes from the early return at the top of attach. With A's field already set, A.start goes straight past the code that installs the listeners. The menu is cleared and A's own is inflated, the title becomes A's, yet the navigation click still runs B's finish and a menu click still reaches B's onMenuItemClick. So the user sees A's actions and B's callback receives them, which is worse than a missing bar.

The cause in both cases is that a non-null toolbar field is taken to mean that this cab holds the bar, and a takeover makes that untrue. I could compare owners in every method that touches the toolbar, but then each present and future method has to remember to ask. I prefer to make the field honest: when a cab loses the bar, its toolbar becomes null and active becomes false. The null checks in getMenu and finish then already do the right thing, and attach naturally goes through the lookup again on the next start.

For that, the new holder has to find the old one. A static reference would mix up activities and outlive them. The view itself is the right place, since its lifetime is exactly that of the shared thing. I keep the holder as a keyed tag on the toolbar, using R.id.mcab_toolbar as the key, so that a plain tag someone sets through getToolbar does not collide with it. The listeners already tie the toolbar to the cab, so the tag extends nobody's lifetime.

Holding the bar then means three things that must always go together: the field, the tag and both listeners. I put them in one small method, hold, used for an adopted toolbar and for a fresh one alike. The steps that set the id, dress the toolbar and add it to the layout are only for a fresh one, so they become a method of their own, place, and attach shrinks to the decision between the two.

The cancelled start deserves the same care. At present B.start adopts the bar, clears A's menu and only then asks B's callback. If that returns false, the toolbar goes to GONE and B is inactive, but A is still active with its bar hidden and its menu gone. A start that is refused should not end somebody else's selection. Asking the callback before adopting the bar is no way out, because the callback receives the very menu that the bar will show.

So attach returns the cab that was showing at the moment of takeover, or null when there was none, and the cancel branch simply starts that cab again with its own callback. That goes through the ordinary path: it takes the bar from B, installs its listeners, inflates its menu, sets its title and asks onCabCreated. The visible price is one more onCabCreated call for A. Item states that A's page set outside that method are lost, which probably matters little, but the pages that prepare menus elsewhere should be checked.

This cannot bounce back and forth. When A retakes the bar, B is already inactive, so takeOver reports nobody interrupted; if A's callback also refuses, the bar is hidden and both are inactive. Likewise a cab that merely finished earlier and still holds the hidden toolbar loses it quietly and is never revived, because only an active one is returned.

Nulling the field opens a new hazard that I have to close: a callback may start another cab from within onCabCreated. The outer start would then come back to a null toolbar. I therefore evaluate the callback's answer first and return when the toolbar is gone, since the other cab rules the bar by then. In finish the same situation is covered by the existing null check: if onCabFinished starts a new selection, the old cab no longer hides the bar that was just opened.

I considered calling onCabFinished on the cab that loses the bar. It would let its page clear the selection, but that callback may return false to keep the bar open, and a takeover cannot honour that. It would also run page code in the middle of another start, which nothing does today. I leave it out: the displaced cab reports inactive, and finish on it still asks its callback exactly as now, so a page can clean up through the call it already makes.

What callers notice is limited to the contested case. After losing the bar, getToolbar and getMenu return null rather than the other cab's objects, just as they do before a first start. Titles or menu resources given to a displaced cab should only be remembered for its next start; those setters probably need no change, as a null toolbar is normal for them before any start. With a single cab, start, cancel and finish produce the same states as before. The documentation on the class and the accessors should state the rule.

A test should run A.start and B.start in one activity and check that A.isActive() is false, A.getMenu() is null and the bar survives A.finish() visible. It should then start A again, click a menu item and the navigation button, and see only A's callback called. A third case starts B with a callback returning false while A shows: A must be active again, the bar visible with A's title, and B inactive. A last one starts B from within A's onCabFinished and expects B's bar to remain.

@@ -20,6 +20,9 @@
  * Contextual action bar: a toolbar with a close button and its own menu, shown over the view with
  * the given id (a ViewStub is replaced by it, a ViewGroup gets it as a child) while a selection is
  * active.
+ * <p>
+ * An activity has one such bar. A start takes it over from the cab that held it before, which is
+ * inactive from then on and has no toolbar until it starts again.
  */
 public class MaterialCab implements Toolbar.OnMenuItemClickListener {
 
@@ -50,14 +53,23 @@
         this.attacherId = attacherId;
     }
 
+    /**
+     * Whether this cab is showing; false as soon as another one has taken the bar over.
+     */
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * The bar while this cab holds it, null before the first start and after another cab took it.
+     */
     public Toolbar getToolbar() {
         return toolbar;
     }
 
+    /**
+     * The menu of the bar, null whenever there is no toolbar.
+     */
     public Menu getMenu() {
         return toolbar != null ? toolbar.getMenu() : null;
     }
@@ -88,17 +100,29 @@
         return this;
     }
 
+    /**
+     * Shows the bar for a new selection. A cab that was showing until now loses the bar, but gets
+     * it back, with its menu prepared again, if the callback cancels this start.
+     */
     public MaterialCab start(Callback callback) {
         this.callback = callback;
-        attach();
+        MaterialCab interrupted = attach();
         toolbar.getMenu().clear();
         if (menuRes != 0) {
             toolbar.inflateMenu(menuRes);
         }
         toolbar.setTitle(title);
-        if (callback != null && !callback.onCabCreated(this, toolbar.getMenu())) {
+        boolean created = callback == null || callback.onCabCreated(this, toolbar.getMenu());
+        if (toolbar == null) {
+            // The callback started another cab, which holds the bar now.
+            return this;
+        }
+        if (!created) {
             toolbar.setVisibility(View.GONE);
             active = false;
+            if (interrupted != null) {
+                interrupted.start(interrupted.callback);
+            }
             return this;
         }
         toolbar.setVisibility(View.VISIBLE);
@@ -115,10 +139,14 @@
         }
     }
 
+    /**
+     * Ends the selection if the callback agrees. The bar is hidden only if this cab still holds it.
+     */
     public void finish() {
         if (callback != null && !callback.onCabFinished(this)) {
             return;
         }
+        // Null as well if another cab took the bar over, perhaps from within the callback.
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
@@ -130,18 +158,55 @@
         return callback != null && callback.onCabItemClicked(item);
     }
 
-    private void attach() {
-        if (toolbar != null) {
-            return;
+    /**
+     * Gets hold of the activity's bar, and returns the cab that was showing in it until now, or
+     * null if there was none.
+     */
+    private MaterialCab attach() {
+        if (toolbar != null) {
+            return null;
         }
         View shown = context.findViewById(R.id.mcab_toolbar);
-        // An earlier selection's bar that stands there is taken over, so one bar stands.
-        toolbar = shown instanceof Toolbar ? (Toolbar) shown : new Toolbar(context);
+        if (shown instanceof Toolbar) {
+            // An earlier selection's bar that stands there is taken over, so one bar stands.
+            return takeOver((Toolbar) shown);
+        }
+        hold(new Toolbar(context));
+        place();
+        return null;
+    }
+
+    /**
+     * Takes the bar from the cab that holds it, and returns that cab if it was active.
+     */
+    private MaterialCab takeOver(Toolbar shown) {
+        Object holder = shown.getTag(R.id.mcab_toolbar);
+        hold(shown);
+        if (!(holder instanceof MaterialCab)) {
+            return null;
+        }
+        MaterialCab earlier = (MaterialCab) holder;
+        boolean wasActive = earlier.active;
+        // Without the toolbar it can no longer change or hide what this cab shows.
+        earlier.toolbar = null;
+        earlier.active = false;
+        return wasActive ? earlier : null;
+    }
+
+    /**
+     * Makes this cab the one that the bar belongs to and reports its clicks to.
+     */
+    private void hold(Toolbar bar) {
+        toolbar = bar;
+        toolbar.setTag(R.id.mcab_toolbar, this);
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.setOnMenuItemClickListener(this);
-        if (toolbar == shown) {
-            return;
-        }
+    }
+
+    /**
+     * Styles a new bar and adds it to the activity's layout.
+     */
+    private void place() {
         toolbar.setId(R.id.mcab_toolbar);
         // Above the app bar, which it covers while a selection is active.
         toolbar.setElevation(8 * context.getResources().getDisplayMetrics().density);
